When the user switches between order states or refreshes the reservation order list while an earlier load is still running, the answer to the earlier load is still handed to the screen. If it comes back last, the list shows orders for a state the user has already left, or shows an error for it. An overtaken list load, whether it succeeds or fails, should no longer reach the screen. Loading further pages of the same list must keep working, including when several pages are loading at once. Cancelling and payment requests should behave as they do today.

The need comes from what the presenter says about itself: nothing is stored between calls, every request is independent, and results may arrive in any order. For a paged, filtered list that is a weak contract. getOrderPageByUserList takes a userId, a statusType, an orderId and a page, yet the view's getOrderPageByUser receives only a success flag, a ReservationOrderBean and a NetError. Nothing in that call says which question is being answered.

A concrete sequence shows the effect. The user opens statusType "1" at page 1, then switches to statusType "2" at page 1 before the first answer is back. If the answer for "2" arrives first and the one for "1" second, the present lines call getOrderPageByUser(true, result, null) for both, and the last bean the view holds belongs to "1". If the request for "1" fails late instead, the view gets getOrderPageByUser(false, null, error) after a perfectly good list for "2".

The presenter is the right place to sort this out, because it is the only point where the arguments of a request and its answer meet. The activity creates this presenter itself and receives the callbacks, but could only tell answers apart if the callback carried the arguments. That would change a view method, and the comment in onFail already warns how the two sides are tied together. I would rather leave that signature alone.

The simplest rule would be a counter where only the newest request may report. I reject it because pages are cumulative. If page 1 and page 2 of the same list are both running, the counter would throw page 1 away and leave a hole in the list. Today both pages reach the view, and that has to stay so.

So the question is when one request makes an earlier one pointless. An earlier request is still wanted only if it asks for the same userId, statusType and orderId and its page is lower than the new one. Everything else is overtaken: a different state, a refresh that goes back to a lower page, and the same page asked for again while the first ask is running. That single comparison, in leadsTo, covers all three cases, and it does not need to know whether the first page is numbered 0 or 1.

To apply it I keep a small list of running list requests. Starting a request removes every entry that does not lead to it and then adds the new one. When an answer or an error arrives, the subscriber tries to remove its own entry; if the entry is already gone, it returns without touching the view. ListRequest does not define equals, so the removal works by identity, and two requests with equal arguments are never confused.

With the sequence above, starting "2" at page 1 removes the entry for "1", since the statusType differs. The answer for "2" finds its entry and is reported; the later answer for "1" finds none and is dropped, as its failure would be. For pages 1 and 2 of state "1" started back to back, page 1 leads to page 2, both entries stay, and both results are delivered in whatever order they arrive, exactly as now. If page 1 is then asked for again while page 2 is running, page 2 is dropped, because the list is being rebuilt from the start.

That last rule has a cost I accept. If page 2 has failed, page 3 is still running and the caller asks for page 2 again, the result of page 3 no longer reaches the view. From the arguments alone this cannot be told from a refresh that goes back to page 2, and placing page 3 after a rebuilt list would be worse than having to load it once more. Whether the activity ever retries a middle page like that still has to be checked, though a list that loads by scrolling probably does not.

The requests are bound to the view's lifecycle, so one may end without onNext or onFail being called. Its entry then remains until a later request overtakes it. That does no harm: a leftover entry never blocks a new request, it only marks an answer as welcome that will not come. I therefore need no extra hook for the end of the stream, and I prefer not to lean on one.

Removing the entry before calling the view also matters. The view may well ask for the next page from inside its own callback, and by then the finished request is out of the list, so the new one is compared only with what is really running. I assume that calls and callbacks both happen on the main thread, which the getScheduler step probably guarantees for the callbacks; a plain ArrayList is enough on that footing. The arguments are compared with TextUtils.equals, which accepts null, so a missing filter value does not start to fail here.

The network calls themselves do not change. Each list request is still sent with its four arguments untouched, and an overtaken one is ignored rather than cancelled. The visible difference is that a caller no longer gets one callback for every list call, only for those not overtaken. The newest request is never dropped by an older one, so a loading indicator that ends on any callback still ends. Code that counts callbacks against calls would notice, and I should check that the activity does not do so. The header comment and the method's own comment both need to state the new contract.

A test should pin down four orders of events with controlled answers: a state switch where the old answer comes last, the same switch where the old request fails last, pages 1 and 2 of one list finishing in reverse, and a return to page 1 while page 2 is running. The first two and the last expect silence from the overtaken request; the third expects two callbacks. Asking for the same page twice at once is worth a fifth case, with only the second answer reported.

@@ -3,10 +3,13 @@
  * cancleOrderStatus, cancleOrder and weixinpayAppTK requests, each through the reservation service
  * from Api. Every method uses the same chain of XApi transformers and lifecycle binding, then
  * reports to ReservationOrderActivity with a success flag and either the result or the NetError.
- * Nothing is stored between calls, so each request is independent and results may arrive in any
- * order.
+ * Results may arrive in any order. List requests that are still running are remembered, so that a
+ * result or error that a newer list request has overtaken is dropped instead of reported. The other
+ * requests are independent of each other and always report.
  */
 package com.zalmetix.app.present.mine;
+
+import android.text.TextUtils;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -18,12 +21,22 @@
 import com.zalmetix.app.net.Api;
 import com.zalmetix.app.ui.mine.activity.ReservationOrderActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ReservationOrderPresent extends XPresent<ReservationOrderActivity> {
+
+    // List requests whose answer the view still wants. One that the lifecycle ends early stays here
+    // until a later request overtakes it, which is harmless because it never answers.
+    private final List<ListRequest> listRequests = new ArrayList<>();
 
     /**
      * page is an int here, unlike the other arguments. All go to the service unchanged.
+     * Only requests that no newer one has overtaken report to the view, see ListRequest.leadsTo.
      */
     public void getOrderPageByUserList(String userId,String statusType,String orderId, int page) {
+        final ListRequest request = startListRequest(userId, statusType, orderId, page);
         Api.getReservationModelService().getOrderPageByUserList(userId,statusType, orderId,page)
                 .compose(XApi.<ReservationOrderBean>getApiTransformer())
                 .compose(XApi.<ReservationOrderBean>getScheduler())
@@ -31,6 +44,9 @@
                 .subscribe(new ApiSubscriber<ReservationOrderBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (!finishListRequest(request)) {
+                            return;
+                        }
                         // Results of getOrderPageByUserList arrive at the view's
                         // getOrderPageByUser, so renaming either side means changing this call and
                         // its twin in onNext.
@@ -39,12 +55,62 @@
 
                     @Override
                     public void onNext(ReservationOrderBean result) {
+                        if (!finishListRequest(request)) {
+                            return;
+                        }
                         getV().getOrderPageByUser(true, result, null);
                     }
 
 
                 });
     }
+
+    /**
+     * Remembers a new list request and forgets every running one that it overtakes.
+     */
+    private ListRequest startListRequest(String userId, String statusType, String orderId, int page) {
+        ListRequest request = new ListRequest(userId, statusType, orderId, page);
+        Iterator<ListRequest> running = listRequests.iterator();
+        while (running.hasNext()) {
+            if (!running.next().leadsTo(request)) {
+                running.remove();
+            }
+        }
+        listRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Returns false if a newer request has overtaken this one, so its answer must be dropped.
+     */
+    private boolean finishListRequest(ListRequest request) {
+        return listRequests.remove(request);
+    }
+
+    private static class ListRequest {
+        private final String userId;
+        private final String statusType;
+        private final String orderId;
+        private final int page;
+
+        ListRequest(String userId, String statusType, String orderId, int page) {
+            this.userId = userId;
+            this.statusType = statusType;
+            this.orderId = orderId;
+            this.page = page;
+        }
+
+        /**
+         * True if newer asks for a later page of the same list, so both answers are wanted.
+         */
+        boolean leadsTo(ListRequest newer) {
+            return TextUtils.equals(userId, newer.userId)
+                    && TextUtils.equals(statusType, newer.statusType)
+                    && TextUtils.equals(orderId, newer.orderId)
+                    && page < newer.page;
+        }
+    }
+
     public void cancleOrderStatus(String userId,String orderId) {
         // cancleOrderStatus and cancleOrder call different service endpoints with the same userId
         // and orderId arguments. Each reports to its own view method, so the activity can tell
